When a driver opens the price summary before the pricing category has arrived, or after it failed to load, the summary shows no overrun price, although that price matters when deciding on a demand. The driver should get the summary with the overrun price whenever it can still be obtained, with the loader shown meanwhile. If it can't be obtained, the summary should still open without it.

The overrun price lives in the nullable field `overrunPrice`, which stays null until the pricing category arrives. `onSummaryRequested` checks only that `rentalDemand` is present. As the comment on the field says, a summary opened too early gets null as its overrun price. A pricing load that failed leaves the driver in the same position, because the field is still null and asking for the summary again doesn't change that.

The request itself is the right moment to act, because only then does the missing price matter. When `overrunPrice` is null, I show the loader and call `fetchPricingCategory` again with a dedicated subscriber that opens the summary when the request ends. The alternative is to remember a pending summary and open it when the first pricing load finishes. That needs extra state to tell a load still running from one that has already failed, and it does nothing for the failed case. A fresh request covers both cases at the cost of an occasional duplicate call. The code that opens the dialog moves into a private `openSummary`, so the direct path and the subscriber share it.

Take a loaded demand whose `overrunPrice` is null while the server would answer 0.25. Today the summary opens at once with null. With the change, the loader appears, `onNext` stores 0.25, and `onCompleted` hides the loader and opens the summary with 0.25. If `overrunPrice` is already 0.25, the summary opens immediately and no request is made. If `rentalDemand` is null, nothing happens, as today, and no pricing request is started either.

The failure path must not take the summary away from the driver. On error the subscriber calls `super.onErrorBegin()`, hides the loader and still opens the summary, with null as the overrun price. A request that completes without delivering a category ends the same way. I don't add an error message, because the rest of the summary is still useful. A later summary request tries the price again, since the field is still null. A second tap during the request could start another one and open the dialog twice; the loader probably blocks input, but that still has to be checked. The comment on `overrunPrice` also has to change, since an early summary no longer simply receives null.

Tests should pin down four cases with a loaded demand: a known price opens the summary without a second fetch; an unknown price shows the loader and opens nothing until the request completes; a successful request passes the fetched price on; and a failed one hides the loader and opens the summary exactly once with null. A fifth case, with no demand loaded, should verify that neither the loader nor a pricing request is triggered.

@@ -41,7 +41,8 @@
     private var rentalDemand: RentalDemand? = null
     /**
      * Stays null until the pricing category arrives and is passed to the summary unchanged. A
-     * summary opened before that arrives therefore gets null as its overrun price.
+     * summary requested while this is null asks for the category again first, and gets null only
+     * if that request brings no price either.
      */
     private var overrunPrice: Float? = null
 
@@ -77,10 +78,27 @@
     }
 
     /**
-     * Does nothing before the demand has loaded. The demand fields are read through orNull, so
-     * missing optional values reach the dialog as null.
+     * Does nothing before the demand has loaded. While the overrun price is unknown, the pricing
+     * category is requested again and the summary opens when that request ends.
      */
     override fun onSummaryRequested() {
+        if (rentalDemand == null)
+            return
+
+        if (overrunPrice != null) {
+            openSummary()
+        } else {
+            view.showLoader()
+
+            rentalDemandRepository.fetchPricingCategory(rentalDemandId, SummaryPricingSubscriber())
+        }
+    }
+
+    /**
+     * The demand fields are read through orNull, so missing optional values reach the dialog as
+     * null.
+     */
+    private fun openSummary() {
         if (rentalDemand != null) {
             val startDate = rentalDemand!!.startDate()
             val endDate = rentalDemand!!.endDate()
@@ -224,6 +242,29 @@
         }
     }
 
+    /**
+     * Opens the summary once the pricing request ends. After a failure it still opens, without an
+     * overrun price.
+     */
+    private inner class SummaryPricingSubscriber : LoggingSubscriber<PricingCategory>() {
+
+        override fun onNext(pricingCategory: PricingCategory) {
+            overrunPrice = pricingCategory.overrunPricePerKm
+        }
+
+        override fun onCompleted() {
+            view.hideLoader()
+            openSummary()
+        }
+
+        override fun onErrorBegin() {
+            super.onErrorBegin()
+
+            view.hideLoader()
+            openSummary()
+        }
+    }
+
     private inner class ChatRoomsSubscriber : LoggingSubscriber<List<ChatRoom>>() {
 
         override fun onNext(chatRooms: List<ChatRoom>) {
